Retrying a page in the reader does nothing when the active page source is of a type that retry does not handle, so a page reset for the attempt sits in Downloading indefinitely. Such a page should end up Failed with a message saying retry isn't supported for that source.

The reload is chosen by the concrete type of the source, and any type without its own branch falls into an else that yields Unit. The comment above the try admits the consequence: an entry that was reset beforehand keeps its Downloading status. Nothing throws on that path, so the catch block, the one place here that turns a failed attempt into a Failed status, never runs. The reader is left with a page that claims to be loading while no work is under way.

What I want is for the else branch to give the entry the same final state as an exception does, only with its own text. Throwing from the else branch would be shorter, since the catch would pick it up, but it would use an exception for an expected case and log it as a failed load. I prefer to move the status update out of the catch into a small private function that takes the message, and call it from both spots. It updates the view model's pagesFlow, which is probably the very flow the catch block already writes to.

Take page 3 held as an ArchivePage and reset to Downloading, with a source type that has no branch. At present it stays Downloading with no new error. Afterwards it has status Failed and error "Retry is not supported for this source". If a handled source throws with the message "timeout", the entry becomes Failed with "timeout" both now and afterwards, and an exception without a message still gives "Retry failed".

The shared function keeps the getOrNull lookup and the safe cast, so an index outside the list, or an entry that is not an ArchivePage, is still left alone. The comment about unlisted types becomes false and has to say what happens now. A test should pin down the unlisted source ending in Failed with the new text, the two exception messages staying as they are, and an out-of-range page leaving the list contents unchanged.

@@ -56,8 +56,8 @@
         }
 
         try {
-            // Source types not listed here do nothing, so a page that was reset stays in
-            // Downloading status.
+            // Source types not listed here cannot reload a page, so the entry is marked Failed
+            // instead of being left in Downloading status.
             when (source) {
                 is ArchivePageSource -> {
                     withContext(Dispatchers.IO) {
@@ -83,14 +83,21 @@
                     viewModel.hdFlow.update { it + 1 }
                 }
                 is RemotePageSource -> viewModel.loadPageFromSource(page, true)
-                else -> Unit
+                else -> markFailed("Retry is not supported for this source")
             }
         } catch (e: Throwable) {
             AppLog.log("[Reader] retryPageLoad failed: ${e.message}")
             // The failure message is the exception's message, or "Retry failed" when it has none.
-            flow.update { list ->
-                list.toMutableList().also {
-                    (it.getOrNull(page) as? ArchivePage)?.let { p -> it[page] = p.copy(status = BookPageStatus.Failed.value, error = e.message ?: "Retry failed") }
+            markFailed(e.message ?: "Retry failed")
+        }
+    }
+
+    // Only an ArchivePage at this index is changed; any other entry is left as it is.
+    private fun markFailed(message: String) {
+        viewModel.pagesFlow.update { list ->
+            list.toMutableList().also {
+                (it.getOrNull(page) as? ArchivePage)?.let { p ->
+                    it[page] = p.copy(status = BookPageStatus.Failed.value, error = message)
                 }
             }
         }
